Every new capture makes the thumbnail pop in: it shrinks to 80% of its old scale and then springs to the new size over 400 ms with an overshoot. Some users find this motion distracting or just want the thumbnail to update at once, but there is no way to turn it off outside burst mode. Please add a user preference, on by default, that turns off this pop-in. When it is off, the thumbnail should appear straight away at its final size and position. The capture review and the video icon should behave as they do today.

Outside burst mode, `run()` does four things in order. It hides the thumbnail. It reads the starting scale and offset into ox, oy and ot. It lets `rotateView` and `ShootActivity.updateThumbnailLayout` settle the new layout, then reads the target values into tx, ty and tt. It then resets the view to the old values with the scale multiplied by 0.8 and starts a `ViewPropertyAnimator` toward the targets, with `OvershootInterpolator(1.5f)`, `setDuration(400)` and alpha going to 1. The video icon, hidden at the top of `run()`, comes back only in `withEndAction`, and only when `showVideoIcon` is true. Nothing but the burst override consults a setting before animating. The burst override is the only way to skip the motion, and burst also skips the capture review. So someone who wants a still thumbnail but keeps the review has no option today.

I want the choice to follow the existing preference lookups in this method. The review reads `preferences.getBoolean("capturereview", true)` and the rotation reads `getBoolean("rotatingui", true)`. I will read `getBoolean("thumbnailanimation", true)` the same way. Defaulting to true means an install that has never set the key behaves exactly as today, and no stored format or existing key changes. I read it once near the top of the non-burst branch, before the thumbnail is hidden, so the whole branch sees one value.

The code itself suggests another approach: keep the animator and pass `setDuration(0)` when the preference is off. I reject it. The view would still be reset to ox*0.8 and ot before the zero-length animation ran, which risks a frame at the shrunken old size. It also keeps the end action tied to animator timing when nothing needs to wait. Routing through the burst branch is also wrong, because that branch deliberately skips the review and never restores the video icon. I therefore split the animated part into two paths. When the preference is on, the reset and the animator stay exactly as they are, only reindented inside `if(animate)`. When it is off, the view goes straight to the layout that `rotateView` and `updateThumbnailLayout` produced.

That layout is captured in tx, ty and tt. In the still path I set the scale and translation explicitly from those values rather than trusting the view to be untouched. Before that I call `animate().cancel()` on the thumbnail. Suppose a pop-in from an earlier capture is still inside its 400 ms when the next capture arrives. Without the cancel, that animator would keep writing scaleX, scaleY and translationY on later frames and drag the view away from the new layout. After the cancel, writing tx, ty and tt puts the view in the right place whatever the running animator last wrote. The animated path needs no such step, because starting a new property animation on the same properties replaces the running one.

The animator also drives alpha to 1. So the still path sets alpha to 1f directly, and the thumbnail is not left transparent if something elsewhere lowered it. It also makes the thumbnail visible again, since it was set INVISIBLE at the top of the branch.

The video icon is the remaining piece of the end state. A cancelled `ViewPropertyAnimator` does not run its `withEndAction` runnable, and in the still path there is no animator at all. Rather than repeat the `if(showVideoIcon)` line in two places, I move it into a small private helper, `revealVideoIcon()`. The anonymous end action calls it, and so does the still path, right after the view is in place. Because the anonymous `Runnable` has no method of that name, the call resolves to the enclosing instance, as the field access does today. The handler constructs this task with `showVideoIcon` false, so for that caller the icon stays hidden in both paths, as it does now.

The capture review block comes after the animation code and depends only on its own preference, video mode, `stealthMode` and the bitmap. It is unaffected: with the pop-in off, a photo-mode capture still posts `PreviewRotationRunnable`. The burst branch is unchanged too. It never animated and still never reveals the icon.

Two comments have to change. The class header says the non-burst path always reads, resets and animates, and that the icon returns only through the end action. Both become false once there is a still path. The inline comment inside the end action stays accurate in meaning, but I rewrap it because of the deeper indentation.

Take an old scale of 1.0 and a target of 1.2. Today, and with the preference absent or on, the thumbnail reappears at 0.8 and overshoots past 1.2 before settling there after 400 ms. The icon appears only at the end, and only if requested. With the preference off, the thumbnail becomes visible at 1.2 with alpha 1 and translationY equal to tt in the same call, and a requested icon appears immediately. Now take a second capture 200 ms into the first pop-in with the preference off. The in-flight animator is cancelled and the view is set to the second capture's tx, ty and tt, instead of finishing the first capture's motion.

A test should check that with the key unset the animator still gets duration 400 and the end action controls the icon. With the key false, scale and translation should equal the post-layout values right after `run()`, alpha should be 1, and the icon visibility should follow `showVideoIcon`. A third case should show the review still posted in photo mode with the pop-in off, and that burst mode behaves identically whichever way the new preference is set.

@@ -1,10 +1,12 @@
 /*
  * Shows a newly captured image in the thumbnail view and, when enabled, the capture review.
- * Outside burst mode it reads the thumbnail's scale and offset before and after the rotation and
- * layout updates, resets the view to the old values shrunk to 80%, then animates to the new ones.
- * In burst mode it applies the new image and layout with no animation and no review. The video
- * icon is hidden first and comes back only through the animation's end action, so in burst mode it
- * stays hidden.
+ * Outside burst mode, and while the thumbnail animation preference is on (the default), it reads
+ * the thumbnail's scale and offset before and after the rotation and layout updates, resets the
+ * view to the old values shrunk to 80%, then animates to the new ones. With the preference off it
+ * shows the new layout at once, still followed by the capture review when enabled. In burst mode
+ * it applies the new image and layout with no animation and no review. The video icon is hidden
+ * first and comes back through the animation's end action, or straight away when the animation is
+ * off, so in burst mode it stays hidden.
  */
 package app.capture;
 
@@ -25,6 +27,9 @@
 	public void run() {
 		host.activity.videoIcon.setVisibility(View.GONE);
 		if(!host.activity.settings.hasOverride("burst")) {
+			// The pop-in can be turned off by the user (default on); the review below does not
+			// depend on it.
+			boolean animate = host.activity.preferences.getBoolean("thumbnailanimation", true);
 			host.activity.captureThumbnail.setVisibility(View.INVISIBLE);
 			host.activity.captureThumbnail.setImageBitmap(host.activity.captureBitmap);
 	    	// Start values are read before rotateView and updateThumbnailLayout change the view,
@@ -39,29 +44,43 @@
 	    	float ty = host.activity.captureThumbnail.getScaleY();
 	    	float tt = host.activity.captureThumbnail.getTranslationY();
 	    	
-	    	// E.g. an old scale of 1.0 restarts at 0.8, then overshoots past the target before
-	    	// settling.
-	    	host.activity.captureThumbnail.setScaleX(ox*0.8f);
-	    	host.activity.captureThumbnail.setScaleY(oy*0.8f);
-	    	host.activity.captureThumbnail.setTranslationY(ot);
-	    	host.activity.captureThumbnail.setVisibility(View.VISIBLE);
-	    	host.activity.captureThumbnail.animate()
-	    		.alpha(1)
-	    		.scaleX(tx)
-	    		.scaleY(ty)
-	    		.translationY(tt)
-	    		.setInterpolator(new OvershootInterpolator(1.5f))
-	    		.setDuration(400)
-	    		.setStartDelay(0)
-	    		.withEndAction(new Runnable() {
-	    			@Override
-	    			public void run() {
-	    				// The video icon reappears only after the pop-in ends, and only when the
-	    				// caller asked for it.
-	    				if(showVideoIcon) host.activity.videoIcon.setVisibility(View.VISIBLE);
-	    			}
-	    		})
-	    		.start();
+			if(animate) {
+				// E.g. an old scale of 1.0 restarts at 0.8, then overshoots past the target before
+				// settling.
+				host.activity.captureThumbnail.setScaleX(ox*0.8f);
+				host.activity.captureThumbnail.setScaleY(oy*0.8f);
+				host.activity.captureThumbnail.setTranslationY(ot);
+				host.activity.captureThumbnail.setVisibility(View.VISIBLE);
+				host.activity.captureThumbnail.animate()
+					.alpha(1)
+					.scaleX(tx)
+					.scaleY(ty)
+					.translationY(tt)
+					.setInterpolator(new OvershootInterpolator(1.5f))
+					.setDuration(400)
+					.setStartDelay(0)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							// The video icon reappears only after the pop-in ends, and only when
+							// the caller asked for it.
+							revealVideoIcon();
+						}
+					})
+					.start();
+			} else {
+				// Without the pop-in the view goes straight to the new layout. A pop-in still
+				// running from an earlier capture is cancelled so it cannot pull the scale and
+				// offset back, and the end state it would have reached (full alpha, video icon)
+				// is applied at once.
+				host.activity.captureThumbnail.animate().cancel();
+				host.activity.captureThumbnail.setScaleX(tx);
+				host.activity.captureThumbnail.setScaleY(ty);
+				host.activity.captureThumbnail.setTranslationY(tt);
+				host.activity.captureThumbnail.setAlpha(1f);
+				host.activity.captureThumbnail.setVisibility(View.VISIBLE);
+				revealVideoIcon();
+			}
 			// Review runs only when the preference (default on) is set, the camera is in photo
 			// mode, stealth mode is off and a bitmap exists; a null bitmap only logs a warning.
 			if(host.activity.preferences.getBoolean("capturereview", true)){
@@ -85,6 +104,11 @@
 			ShootActivity.updateThumbnailLayout(host.activity, true);
 		}
 	}
+	// Shows the video icon again when the caller asked for it; used at the end of the pop-in or
+	// right away when the pop-in is turned off.
+	private void revealVideoIcon() {
+		if(showVideoIcon) host.activity.videoIcon.setVisibility(View.VISIBLE);
+	}
 	public CaptureReviewTask(CameraCallbackHandler h, boolean showVideoIcon) {
 		host = h;
 		this.showVideoIcon = showVideoIcon;
